The download service tests only ever run one song at a time. Nothing checks that two queued songs are fetched one after the other, each stored under its own id with the right bytes, or that the queue sent between them still lists the waiting song. Nothing checks that cancelling a waiting song leaves the running download alone. Several failure cases also stop short of checking that nothing was stored. These paths decide what users see on the progress screen and what the player plays, so they should be pinned down.

The tests drive the service by hand. A start intent goes through onStartCommand, and DrivenService keeps it in queued. The test then runs it through onHandleIntent and reads the outcome from three places: the files in the download folder, the path kept in TrackUrlStore, and the recorded broadcasts. The harness can hold several songs at once. The first test already queues two starts and keeps its own reference to the download intent, and aTapOnARowListedBeforeTheQueueShrankCancelsThatSong queues other under start id 2 next to a finished song. Yet no test lets a second queued song actually download.

That leaves the main use of a queue untested. If the service mixed up which song a handled intent belongs to, or stored both files under one id, every current test would still pass. storedFile() only ever asks for id 2. The byte comparison against the server exists only for URL_2, and only inside the first test, where it is an inline try-with-resources block.

The other uncovered case is a cancel aimed at a song that is waiting rather than running. cancelWhileRunningDeletesTheFile covers cancelling the song that is downloading. The row-tap test covers cancelling a waiting song, but only after the earlier song has already finished. Nothing checks that a tap on position 1, while position 0 is mid-download, removes the waiting song and still lets the running one finish with its file intact.

To write these tests I first need a few small generalisations. storedFile() becomes storedFile(int id) for any song. The old no-argument form stays and reads id 2, so existing calls keep their meaning. The byte check becomes a helper, servedBytes(String url), which opens the address and returns what the server sends. The first test calls it in place of the inline block, so its assertion is the same.

other's address moves into a URL_1 constant next to URL_2, because the new test compares against it directly. Queuing a song becomes queue(Song, int startId). It calls onStartCommand with the song under A_DATA_MP3 and returns service.queued right away. The DrivenService comment warns that a later start overwrites queued, so returning the intent at once is what lets a test hold two of them. download() becomes a call to queue(song, 1) followed by onHandleIntent, which is the same work it does today. The two existing places that queue other by hand use the helper too, and the failure test's onHandleIntent(service.queued) becomes onHandleIntent(queue(other, 2)), which hands over the same intent.

DrivenService needs one change for the queued-cancel test. Today the cancel is passed on with a fixed start id 2, and the comment explains that this follows the download's start id 1. Once other is queued under id 2, reusing 2 for the cancel would give two starts the same id. If the service stops itself by start id, which is likely for this kind of service, that could end the service early and break the test for the wrong reason. So I add a cancelStartId field that defaults to 2, and the cancel uses it. The default keeps cancelWhileRunningDeletesTheFile unchanged, and the new test sets it to 3. I also reword the comment so it no longer says the id is always 2.

I thought about making download() take a song and a start id instead. That would hide the fact that every existing caller wants song under id 1. The separate queue helper also matches what the tests need most, which is to queue without running. I also thought about putting a list of pending intents inside DrivenService so it behaves like a real work queue. That would change the point of the harness, which is that the test decides when each intent runs, so I keep that control in the test.

The first new test, twoQueuedSongsAreDownloadedInTurn, queues song under 1 and other under 2 and then handles only the first. At that point endCodes() should be [0], one file should exist, storedFile(1) should still be null, and lastQueue() should equal a list holding just other. The last check rests on what the first test already shows: the broadcast sent after a download carries the queue as it is then.

I make that check right after the first handle. Robolectric keeps references in recorded intents, so if the service hands out its live list, a later change to it would show through. The test then handles the second intent. endCodes() should become [0, 0], there should be two files, the last queue should be empty, the two stored paths should differ, and each file should match servedBytes for its own address.

The second new test, cancelOfAQueuedSongLetsTheRunningOneFinish, queues both songs and arms cancelAtFirstPercent with STOP_ID_KEY 1 and other as Data_Mp3_Track, using cancelStartId 3. It then handles song. Because the cancel fires from the first progress broadcast, it arrives while song is running and other is waiting at position 1. Afterwards exactly one file should exist, its path should be what storedFile() returns, and its bytes should equal servedBytes(URL_2). The last end code should be 0, the last queue should be empty, and storedFile(1) should be null.

I leave one thing unchecked on purpose: whether a cancel of a waiting song broadcasts its own code 3. The current lines do not settle that, so I check only that the final code is 0, and do not assert the whole list.

As an example, take the row tap. Today, cancelAtFirstPercent with STOP_ID_KEY 0 and song, armed before download(), gives endCodes() of [3], no file and a null stored path. With the new harness that test behaves exactly the same, because cancelStartId is still 2. In the queued-cancel test, the same mechanism with STOP_ID_KEY 1 and other should give one file for id 2 and null for id 1. That difference is exactly what the new test is meant to show.

The failure cases get stronger checks too, with no check removed. noDownloadFolderEndsAsAFailure asserts only [2]. It now also asserts that no file is in the folder and that storedFile() is null, since a failure must not leave a path that the player would later try to play. noNetworkEndsWithoutAFile checks only the file count. It now also asserts a null stored path, and that endCodes() does not contain 0, so a run with no network is never reported as finished. storedSongIsNotFetchedAgain now asserts that storedFile() still returns "/sdcard/old". Skipping the fetch should leave the inserted path alone instead of clearing or replacing it.

New imports are needed for assertFalse and assertNotEquals. I also add a sentence to the header comment saying that several songs can be queued under their own start ids and handled in turn, so it still describes what these tests do.

@@ -4,12 +4,15 @@
  * is read back from three places: the files in the download folder, the path kept in
  * TrackUrlStore, and the broadcasts the service sent. Each test starts from a newly created
  * service and, where needed, a server that is stopped afterwards. The end codes broadcast here are
- * 0 after a finished download, 3 after a cancel and 2 after a failure.
+ * 0 after a finished download, 3 after a cancel and 2 after a failure. Several songs can be queued
+ * under their own start ids and then handled one after another, each checked under its own id.
  */
 package com.obdara.lagulirikdidikempot.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
      * bytes.
      */
     private static final String URL_2 = "http://127.0.0.1:8765/audio/2";
+    /** Address of song 1 on the local server, opened directly in the same way as URL_2. */
+    private static final String URL_1 = "http://127.0.0.1:8765/audio/1";
 
     /** The service with its work queue in the test's hands: onHandleIntent gets what onStartCommand queued. */
     public static class DrivenService extends AudioDownloadService {
@@ -66,6 +71,11 @@
          * One-shot cancel request, delivered at the first progress broadcast and then cleared.
          */
         Intent cancelAtFirstPercent;
+        /**
+         * Start id the cancel request is passed on with; 2 follows the download's start id 1, and
+         * tests that queue more songs first move it past theirs.
+         */
+        int cancelStartId = 2;
 
         @Override
         public void onStart(Intent intent, int startId) {
@@ -85,8 +95,8 @@
                 // Cleared before the call so broadcasts sent while handling the cancel cannot fire
                 // it a second time.
                 cancelAtFirstPercent = null;
-                // Start id 2 follows the download's start id 1.
-                onStartCommand(cancel, 0, 2);
+                // Passed on under cancelStartId, after the start ids the test has used.
+                onStartCommand(cancel, 0, cancelStartId);
             }
         }
     }
@@ -98,7 +108,7 @@
      */
     private final DrivenService service = Robolectric.buildService(DrivenService.class).create().get();
     private final Song song = new Song(2, "Rindu Pagi", URL_2);
-    private final Song other = new Song(1, "Rindu Malam", "http://127.0.0.1:8765/audio/1");
+    private final Song other = new Song(1, "Rindu Malam", URL_1);
     private SongServer server;
 
     @After
@@ -107,20 +117,37 @@
         if (server != null) server.stop();
     }
 
+    private Intent queue(Song track, int startId) {
+        // Only queues the song under A_DATA_MP3; the intent is returned at once, since a later
+        // start overwrites queued.
+        service.onStartCommand(new Intent(app, AudioDownloadService.class).putExtra(AppConstants.A_DATA_MP3, track), 0, startId);
+        return service.queued;
+    }
+
     private void download() {
-        // The song goes in under A_DATA_MP3, and the download then runs to its end on this thread,
+        // The song goes in under start id 1, and the download then runs to its end on this thread,
         // with its broadcasts recorded as it goes.
-        service.onStartCommand(new Intent(app, AudioDownloadService.class).putExtra(AppConstants.A_DATA_MP3, song), 0, 1);
-        service.onHandleIntent(service.queued);
+        service.onHandleIntent(queue(song, 1));
     }
 
     private String storedFile() {
+        return storedFile(2);
+    }
+
+    private String storedFile(int id) {
         TrackUrlStore store = new TrackUrlStore(app);
         store.open();
-        // Path stored for song id 2, or null when none is stored.
-        String file = store.getUrl(2);
+        // Path stored for the song id, or null when none is stored.
+        String file = store.getUrl(id);
         store.close();
         return file;
+    }
+
+    private byte[] servedBytes(String url) throws Exception {
+        // What the server serves at that address, to compare a downloaded file with byte for byte.
+        try (InputStream served = new URL(url).openStream()) {
+            return served.readAllBytes();
+        }
     }
 
     private File[] downloadedFiles() {
@@ -179,9 +206,7 @@
         // The stored path must be the file just written.
         assertEquals(files[0].getPath(), storedFile());
         // The file must match, byte for byte, what the server serves at that address.
-        try (InputStream served = new URL(URL_2).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(files[0].toPath()));
-        }
+        assertArrayEquals(servedBytes(URL_2), Files.readAllBytes(files[0].toPath()));
         assertEquals(List.of(0), endCodes());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast carries the queue after the download, which is now empty.
@@ -215,7 +240,7 @@
         server = SongServer.start(SongServer.PORT);
         download();
         // Queues other under start id 2 but never runs it, so it waits in the queue.
-        service.onStartCommand(new Intent(app, AudioDownloadService.class).putExtra(AppConstants.A_DATA_MP3, other), 0, 2);
+        queue(other, 2);
         // The tap names position 1, where other stood while song was still listed; song has
         // finished, so other now sits at position 0.
         service.onStartCommand(new Intent(app, AudioDownloadService.class)
@@ -231,8 +256,7 @@
         // With the server gone, the next download has nothing to connect to.
         server.stop();
         server = null;
-        service.onStartCommand(new Intent(app, AudioDownloadService.class).putExtra(AppConstants.A_DATA_MP3, other), 0, 2);
-        service.onHandleIntent(service.queued);
+        service.onHandleIntent(queue(other, 2));
         // The first download ends with 0 and the second with 2.
         assertEquals(List.of(0, 2), endCodes());
         assertEquals(1, downloadedFiles().length);
@@ -247,6 +271,9 @@
         Environment.getExternalStorageDirectory().delete();
         download();
         assertEquals(List.of(2), endCodes());
+        // The failure leaves nothing behind for the player to resolve the song to.
+        assertEquals(0, downloadedFiles().length);
+        assertNull(storedFile());
     }
 
     @Test
@@ -269,6 +296,8 @@
         // test.
         assertEquals(List.of(), endCodes());
         assertEquals(0, downloadedFiles().length);
+        // The path stored before is kept as it was.
+        assertEquals("/sdcard/old", storedFile());
     }
 
     @Test
@@ -279,5 +308,58 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         download();
         assertEquals(0, downloadedFiles().length);
+        // Nothing is stored, and the run is never reported as a finished download.
+        assertNull(storedFile());
+        assertFalse(endCodes().contains(0));
+    }
+
+    @Test
+    public void twoQueuedSongsAreDownloadedInTurn() throws Exception {
+        server = SongServer.start(SongServer.PORT);
+        // Both songs are queued before either runs, so other waits behind song.
+        Intent first = queue(song, 1);
+        Intent second = queue(other, 2);
+        service.onHandleIntent(first);
+
+        // Song is done and stored; other is not fetched yet and is all the queue still holds.
+        assertEquals(List.of(0), endCodes());
+        assertEquals(1, downloadedFiles().length);
+        assertNull(storedFile(1));
+        assertEquals(List.of(other), lastQueue());
+
+        service.onHandleIntent(second);
+        assertEquals(List.of(0, 0), endCodes());
+        assertEquals(2, downloadedFiles().length);
+        assertEquals(List.of(), lastQueue());
+        // Each song has its own stored path, and each file matches what the server serves for it.
+        String songFile = storedFile(2);
+        String otherFile = storedFile(1);
+        assertNotEquals(songFile, otherFile);
+        assertArrayEquals(servedBytes(URL_2), Files.readAllBytes(new File(songFile).toPath()));
+        assertArrayEquals(servedBytes(URL_1), Files.readAllBytes(new File(otherFile).toPath()));
+    }
+
+    @Test
+    public void cancelOfAQueuedSongLetsTheRunningOneFinish() throws Exception {
+        server = SongServer.start(SongServer.PORT);
+        Intent running = queue(song, 1);
+        queue(other, 2);
+        // The tap names position 1, where other waits behind the running song; it comes with
+        // start id 3, after the two downloads.
+        service.cancelStartId = 3;
+        service.cancelAtFirstPercent = new Intent(app, AudioDownloadService.class)
+                .putExtra("STOP_ID_KEY", 1).putExtra("Data_Mp3_Track", other);
+        service.onHandleIntent(running);
+
+        // The running song is untouched: its file is kept, stored and whole, and it ends with 0.
+        File[] files = downloadedFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getPath(), storedFile());
+        assertArrayEquals(servedBytes(URL_2), Files.readAllBytes(files[0].toPath()));
+        List<Integer> codes = endCodes();
+        assertEquals(0, (int) codes.get(codes.size() - 1));
+        // Other has left the queue and was never fetched.
+        assertEquals(List.of(), lastQueue());
+        assertNull(storedFile(1));
     }
 }
